Tapping add on a menu suggestion gives no sign of progress, and nothing stops a second tap. While the first request is still running, another tap posts the same food or recipe again and records a second analytics click. The item's `isLoading` state stays false throughout, and success cannot be read from the item at all.

Make `isLoading` true while an add is running. Let screens read from the item whether an add has succeeded. Ignore further add taps during that time, with no post and no click recorded. After a failure the user must be able to try again.

`addBrateRen` posts the food or the recipe on the io scheduler and subscribes with an empty success lambda and an error lambda that only logs. The function returns while the request is probably still running, and the item keeps no trace of it. `isLoading` is already part of the display state, but its setter is private and neither branch of `addBrateRen` assigns it. A screen that reads it therefore sees false before, during and after the request.

The missing state also allows duplicates. Take a selected item with `foodId` 12 and `foodGram` 150, tapped twice before the first response arrives. Under the present lines `postBrateRenFoods` is called twice with 12 and 150, `sendClickAddMenuFood` is called twice with 12, and `isLoading` is false throughout. Whether the server merges the two posts still has to be checked, but the client should not depend on that. With the new lines the first tap posts and is tracked, and `isLoading` is true by the time the function returns. The second tap finds it true and returns before anything is posted or tracked.

I could set `isLoading = true` as a plain statement before the post, but that has a trap. The `!!` on `foodId`, `foodGram` or `recipeId` can throw, and the flag would then stay true with no request to clear it. Setting it in `doOnSubscribe` avoids this, because the arguments are evaluated before any subscription happens. The position of that operator matters. Placed after `subscribeOn`, it runs on the calling thread while `subscribe` is executing, before the work is handed to the io scheduler. Two taps on the main thread are therefore checked and marked in order, and a plain boolean check is enough.

For the end of the request I use `doFinally`, which covers success, failure and disposal in one place. Resetting the flag in both subscriber lambdas would work too, but it repeats the assignment, and it is easy to forget one when a branch changes. `doOnSubscribe` and `doFinally` exist on every RxJava 3 reactive type, so the chain does not depend on which one the repository returns.

Success needs its own state, because a false `isLoading` means either that nothing has started or that a request has ended. I add a read-only `isAdded`, which the success lambda sets. `doFinally` runs after the subscriber has been notified, so a reader that sees `isLoading` go back to false after a successful first add also finds `isAdded` true. After a failed first add both are false, the error is logged as before, and the next tap posts again. If an add succeeds and a later one fails, `isAdded` stays true, because the failure does not undo the earlier add. I do not block a new add after a success, since adding the same suggestion again on purpose works today.

The subscriber callbacks normally arrive on an io thread, while a screen reads the fields on the main thread. Both fields are therefore `@Volatile`, so a finished request becomes visible to the next read. They remain ordinary properties and do not notify anyone, which means a layout shows the new value only when it reads the item again. Turning the class into an observable would be a larger step, and the protection against duplicate taps works without it.

The generated binding holds this view model as a field, so the public surface should only grow. `addBrateRen` keeps its name and its empty parameter list, and `isLoading` keeps its type and private setter. The comment saying that nothing waits for the result of the food post would mislead once these fields follow the request, so it has to be reworded.

A test should use a repository fake whose response it controls. For both the food and the recipe branch it should check that two calls before the response give one post and one click, and that `isLoading` is true in between. It should then check that success leaves `isLoading` false and `isAdded` true, and that a failed first add leaves both false and lets a third call post again. One more case should cover a selected item with a null `foodId`: the call throws and `isLoading` stays false.

@@ -50,29 +50,58 @@
         private set
     var isVisible: Boolean = false
         private set
+
+    /**
+     * True from the moment an add is posted until that post succeeds or fails. The end of the post
+     * is reported on a background thread, so the field is volatile for readers on the main thread.
+     */
+    @Volatile
     var isLoading: Boolean = false
         private set
+
+    /**
+     * True once an add from this item has succeeded. A later add that fails does not reset it,
+     * because the failure does not undo the earlier add.
+     */
+    @Volatile
+    var isAdded: Boolean = false
+        private set
+
     var isEnabled: Boolean = false
         private set
     var isCompact: Boolean = false
         private set
 
-    // Adds the suggested food or recipe to the draft menu; failures are only logged.
+    // Adds the suggested food or recipe to the draft menu. Failures are only logged; they leave
+    // isAdded as it was and clear isLoading, so the user can try again.
     fun addBrateRen() {
+        // A second tap while a post is running would add the same suggestion twice, so it is
+        // dropped before anything is posted or tracked.
+        if (isLoading) {
+            return
+        }
+
         // The selected branch is checked first, so an item that is both selected and expanded
         // posts only the food. An item that is neither does nothing.
         if (metaItem.isSelected) {
             // Here foodId and foodGram must be non-null, or the !! throws. The post runs on the io
-            // scheduler, and nothing waits for its result.
+            // scheduler, and isLoading and isAdded follow its progress. doOnSubscribe comes after
+            // subscribeOn, so isLoading is already true on the calling thread when the next tap
+            // arrives.
             apiSyreren.postBrateRenFoods(metaItem.foodId!!, metaItem.foodGram!!)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, { Logger.logError(it) })
+                .doOnSubscribe { isLoading = true }
+                .doFinally { isLoading = false }
+                .subscribe({ isAdded = true }, { Logger.logError(it) })
             // The click is tracked right away, even if the post later fails.
             analytics.sendClickAddMenuFood(metaItem.foodId!!, "BrateRenSuggestionsMetaItem")
         } else if (metaItem.isExpanded) {
+            // The progress fields follow this post in the same way as for a food.
             apiSyreren.postBrateRenRecipes(metaItem.recipeId!!)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, { Logger.logError(it) })
+                .doOnSubscribe { isLoading = true }
+                .doFinally { isLoading = false }
+                .subscribe({ isAdded = true }, { Logger.logError(it) })
             analytics.sendClickAddMenuRecipe(metaItem.recipeId!!, "BrateRenSuggestionsMetaItem")
         }
     }
